When settings are read from a DataBuffer, any block that cannot be read ("user_settings", "channel_settings", "out_of_office" or "schedule") is dropped silently. Callers get a partly empty object and cannot tell a missing block from a malformed one, or see why it failed. If the nested object at the given path cannot be fetched at all, the exception that comes out does not say which path or which access mode failed. Block failures should be available to the caller, and the path failure should name its path. Reading should stay lenient and the serialized form should not change.

Today readFrom wraps each of the four block constructors in its own try and catches Exception with an empty handler. That is lenient on purpose: one bad block must not stop the others. The cost is that the reason is thrown away. The field then keeps whatever it held before. On a new instance that means null for the three settings blocks and the default Schedule for the schedule. Nothing records that a read was attempted and failed. A caller that gets a CacheFileMatcher with a null getOutOfOfficeSettings() cannot tell whether the server sent no "out_of_office" entry or sent one that the OutOfOfficeSettings constructor rejected. With the schedule it is worse, because a failed read looks exactly like an empty schedule.

The path constructor has a different problem. It copies the buffer and then calls getText(path) or getRaw(path), depending on serialized. Any exception from those calls propagates as it is. The message comes from the buffer layer and probably does not mention that the failing lookup was the nested settings object, or whether text or a raw value was expected. Response classes build this object with a path of "data" and serialized false, right after putting the map under "data". If that lookup ever fails, the error gives little to go on.

I want to keep the leniency and stop losing information. For readFrom, I will record each caught exception in a map keyed by the block's key, in read order. I will expose it through a getter that returns an unmodifiable copy, plus a small boolean check. The empty catch blocks become one put each. The map is cleared at the start of readFrom, so it always describes the most recent read. That matters because readFrom is public and could run on an instance that already holds values.

There are other options. I could rethrow after collecting, but that would break callers that rely on partial reads, and the class comment plainly promises one try per block. I could log the failures, but the class has no logging and a logger would not help a caller decide what to do. Storing the exceptions on the instance is the least intrusive choice. It leaves every current result the same and adds only something callers can opt into.

The new map must not affect identity or the wire format. equals, hashCode, toMap and writeTo all list their fields explicitly, so a new field is not picked up by any of them unless I add it. I will not add it. Two instances read from the same data still compare equal and hash alike. toMap still emits only the four blocks. I will say so in the field's comment so nobody adds it later.

For the path constructor I wrap only the getText/getRaw branch in a try. The catch throws a new Exception naming the path and the mode ("serialized text" or "a raw value"), appends the original message, and keeps the original as the cause. copy() stays outside the try, and so does readFrom, which cannot throw anyway. The declared exception type stays Exception, so the constructor's signature and every existing call site compile unchanged. A caller that catches Exception still catches it. Only the message and the immediate type of a failure here differ, which is what the task asks for.

One edge case is a missing key. I do not know how the block constructors react to an absent key. Probably the buffer lookup throws, and in that case a missing block also appears in the error map. I describe the map as holding the exceptions that kept a block from being read, not only malformed input, and the getter's comment says a listed block kept its previous value. Instances built with the three-argument constructor or the no-argument constructor do not run readFrom when constructed, so their map starts empty.

Take an example. The "data" object holds a valid "user_settings" map and a "schedule" value that the Schedule constructor rejects. Today the result has userSettings set, channelSettings and outOfOfficeSettings null, the default Schedule, and no trace of the schedule failure. After the change those values are the same. In addition, hasReadErrors() returns true and getReadErrors() contains "schedule" mapped to the rejected constructor's exception. If the other two settings keys are absent and their lookups throw, they appear too, under "channel_settings" and "out_of_office", in that order.

Second example: a buffer where getRaw("data") throws with some message M. Today M propagates exactly as the buffer produced it. After the change the caller gets "Cannot read settings object at path 'data' as a raw value: M", with the original exception available as the cause.

I also have to correct the comment in readFrom. It claims missing or unreadable fields are left null, which was never quite true for the schedule and is not true for a re-read. It will now state that blocks keep their current value and that the exception is stored under the block's key. Tests should check four things: a bad schedule leaves the default Schedule and records exactly one error under "schedule"; a fully valid read leaves the map empty, including after an earlier failing read on the same instance; equals and hashCode ignore the error map; and a failing path lookup produces the new message with the original as its cause.

@@ -11,7 +11,9 @@
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +23,9 @@
     private OutOfOfficeSettings outOfOfficeSettings;
     // A missing "schedule" block reads as an empty schedule (start and end null).
     private Schedule schedule = new Schedule();
+    // Exceptions raised while reading each block in readFrom, keyed by the block's key, in read
+    // order. Not part of equals, hashCode, toString or the serialized form.
+    private final Map<String, Exception> readErrors = new LinkedHashMap<String, Exception>();
 
     @Override
     public boolean equals(Object obj) {
@@ -81,10 +86,15 @@
         // readFrom runs on the clone, so the four keys are looked up inside the object at path.
         // That object is parsed from text when serialized is true, or taken as a raw value
         // otherwise.
-        if (serialized) {
-            dataBufferClone.setSource(dataBuffer.getText(path));
-        } else {
-            dataBufferClone.setValue(dataBuffer.getRaw(path));
+        try {
+            if (serialized) {
+                dataBufferClone.setSource(dataBuffer.getText(path));
+            } else {
+                dataBufferClone.setValue(dataBuffer.getRaw(path));
+            }
+        } catch (Exception e) {
+            throw new Exception("Cannot read settings object at path '" + path + "' as "
+                + (serialized ? "serialized text" : "a raw value") + ": " + e.getMessage(), e);
         }
         readFrom(dataBufferClone);
     }
@@ -117,6 +127,19 @@
         return this.schedule;
     }
 
+    /**
+     * Returns the exceptions from the last readFrom, keyed by "user_settings", "channel_settings",
+     * "out_of_office" or "schedule". A block listed here kept its previous value. Empty when every
+     * block was read, or when the instance was not built from a DataBuffer.
+     */
+    public Map<String, Exception> getReadErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(this.readErrors));
+    }
+
+    public boolean hasReadErrors() {
+        return !this.readErrors.isEmpty();
+    }
+
     public void setUserSettings(UserSettings userSettings) {
         this.userSettings = userSettings;
     }
@@ -151,26 +174,32 @@
     }
 
     public void readFrom(final DataBuffer dataBuffer) {
-        // Missing or unreadable fields are left null
+        // Missing or unreadable blocks keep their current value (null, or the default Schedule on
+        // a new instance). The exception for each such block is kept in readErrors under its key.
+        this.readErrors.clear();
         try {
             // Each block has its own try, so one unreadable block does not stop the others. false
             // selects the raw nested value under each key.
             this.userSettings = new UserSettings(dataBuffer, "user_settings", false);
         } catch (Exception e) {
+            this.readErrors.put("user_settings", e);
         }
         try {
             this.channelSettings = new ChannelSettings(dataBuffer, "channel_settings", false);
         } catch (Exception e) {
+            this.readErrors.put("channel_settings", e);
         }
         try {
             this.outOfOfficeSettings = new OutOfOfficeSettings(dataBuffer, "out_of_office", false);
         } catch (Exception e) {
+            this.readErrors.put("out_of_office", e);
         }
         try {
             // The field is assigned only if Schedule is built without error. A failed or missing
             // schedule on a new instance therefore leaves the default Schedule, not null.
             this.schedule = new Schedule(dataBuffer, "schedule", false);
         } catch (Exception e) {
+            this.readErrors.put("schedule", e);
         }
     }
 
